An exhibitor's brochure card can end up with the wrong picture or none. A document flagged as having a cover but carrying no cover image crashes the row, a cover that fails to load leaves the card blank, and a recycled card can show the previous document's cover over the icon. Whenever a cover is unavailable, the card should reliably show the tinted documents icon instead.

The bind code trusts document.hasCover completely. When it is true, the code goes straight to document.cover.items[0] and hands that to Picasso; when it is false, it puts the tinted documents icon on the image view. The existing comment even admits that the index access needs at least one item. So the icon is reached only through the flag, and never when the flag is true but no cover can actually be shown.

There are three ways this goes wrong. With hasCover true and an empty items list, items[0] throws an out-of-bounds exception during binding, which takes the screen down over one bad document. With a cover whose address is dead, or a device that is offline, Picasso clears the image view by default when the load starts and puts nothing there on failure. The third case is recycling: the icon branch sets a bitmap directly, but Picasso knows nothing about that, so a load started for the holder's previous document can finish later and paint its cover over the icon.

I want one decision about whether there is a cover to load, and one way of showing the icon. Taking the first item with firstOrNull, only when hasCover is true, keeps the flag's meaning and turns an empty list into the no-cover case. For failures I could give Picasso an error drawable, but that means building the tinted bitmap for every covered card, including all those whose cover loads fine. A callback that overrides only onError builds it when it is needed. In the no-cover branch, cancelling the pending request before setting the icon closes the recycling hole; when a new cover is loaded into the same view, Picasso already replaces the earlier request itself.

Take a document with hasCover true and items empty: today binding throws; afterwards cover is null, any old request is cancelled and the icon appears. Take a holder whose first document has a slow cover and which is then rebound to a document with hasCover false: today the icon shows until the slow load completes and the first document's cover replaces it; afterwards that request is cancelled and the icon stays. A document with a working cover still loads its first item as before.

ExhibitorFragment builds the adapter from an activity, the documents and the level, and none of that has to change. One thing still to be checked is whether a cover item can be a blank string, since Picasso rejects an empty path with an exception; that belongs with the model's data and I leave it alone. Tests should pin down the empty items list, a failing load ending on the icon, and a rebind from a pending cover to a document without one. The comment about the index access has to go too, because its precondition no longer holds.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.thoughtworks.live2018.R
 import io.aida.plato.OrganisationLevel
@@ -48,13 +49,26 @@
         holder.document = document
         holder.title.visibility = View.VISIBLE
         holder.title.text = document.title
-        if (document.hasCover) {
-            // The index access needs at least one cover item whenever hasCover is true. Without a
-            // cover, the generic documents icon is tinted with the theme's accent color.
-            Picasso.get().load(document.cover.items[0]).into(holder.image)
+        // A document can claim a cover and still have no cover items; it is treated as having none.
+        val cover = if (document.hasCover) document.cover.items.firstOrNull() else null
+        if (cover != null) {
+            // A failed load would leave the image empty, so the icon takes the cover's place.
+            Picasso.get().load(cover).into(holder.image, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception) {
+                    showDocumentIcon(holder.image)
+                }
+            })
         } else {
-            holder.image.setImageBitmap(ImageUtils.getTintedBitmap(context, R.drawable.documents, styler.accentColor))
+            // A recycled holder may still be waiting for its previous document's cover, which
+            // would otherwise replace the icon once it arrives.
+            Picasso.get().cancelRequest(holder.image)
+            showDocumentIcon(holder.image)
         }
+    }
+
+    /** Shows the generic documents icon, tinted with the theme's accent color. */
+    private fun showDocumentIcon(image: ImageView) {
+        image.setImageBitmap(ImageUtils.getTintedBitmap(context, R.drawable.documents, styler.accentColor))
     }
 
     inner class DocumentViewHolder(view: View) : BaseViewHolder(view) {
